The location permission helper loses callbacks. If a second screen or button asks for location while the permission dialog is still open, the first caller is never answered. The second caller also probably gets a false denial, because the platform rejects overlapping requests. A callback that retries from inside onDenied() or onGranted() has its new request wiped out as soon as it returns. Every caller waiting on a location permission request should get exactly one answer, based on the real outcome. A retry made from inside a callback should be answered like any other request.

Today the class keeps a single static pendingCallback. checkLocationPermission overwrites it on every call that lacks permission and then calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE. onRequestPermissionsResult scans grantResults, calls onGranted() or onDenied() on that one slot, and only afterwards sets pendingCallback to null. Two separate problems come out of this shape.

The first is overlap. Say caller A starts a request and caller B asks while the dialog is still up. The slot now holds B, and A is gone for good. The field's own doc comment admits this. It gets worse, because a second requestPermissions call while one is in progress is probably answered by the platform at once with empty arrays. So B receives onDenied() from the empty-array path. The slot is then cleared, and when the user really grants, the real result finds pendingCallback null and is ignored. Neither caller learns the truth.

The second is reentrancy. A caller that reacts to onDenied() by calling checkLocationPermission again, for example after showing a rationale, stores its new callback C in the slot and starts a new request. Control then returns into the old handler, which runs pendingCallback = null and discards C. When the retry's result arrives it is dropped.

I want to replace the single slot with a list of waiting callbacks plus a flag saying a request is in flight. A call made while the flag is set only joins the list and starts no second system request, so the platform never sees overlapping requests. When the result arrives, the handler clears the flag and copies the list. It empties the shared list before it calls anyone. A callback that starts a new request then finds the flag cleared, adds itself to the fresh list and starts a real request, and nothing that follows touches that list. Copying and clearing first is also what makes it safe to loop over the callbacks while one of them adds to the shared list.

I considered a different fix for overlap: answer the superseded callback with onDenied() straight away. That reports a denial the user never gave, and it still lets two system requests collide. Sharing one request matches the class's job better, because everyone is asking the same question and deserves the same answer.

The grant rule stays as it is. Any PERMISSION_GRANTED entry still counts as success, so granting coarse while denying fine still means onGranted(). An empty array still ends in onDenied(). The log texts stay, now written once per result. A null callback still triggers the request but is not queued, so its result leads to no calls, as before. One difference matters: the flag must be cleared on every result that carries our request code, even when nothing is queued. Otherwise a request made with a null callback would block every later prompt. The check that used to return early on a null slot now comes after the flag reset. The main risk is an Activity that never forwards its result, which would leave the flag set. Both known callers forward onRequestPermissionsResult, and that forwarding is already a documented requirement, so I accept the risk. The header comment and field docs that describe a single slot must be rewritten, and the import of ArrayList and List is needed.

Here are concrete cases. Under the present code, A requests, B requests during the dialog, and the user grants with results {0, 0}. B probably gets onDenied() from the empty rejection and A gets nothing. Under the new code, B only joins the list and {0, 0} produces onGranted() for A and then B. In the reentrant case, onDenied() on result {-1, -1} calls checkLocationPermission with C. Today C is erased right after it is stored. With the new code C sits in a fresh list with a live request behind it, and its own later result reaches it.

Tests should cover these cases. Two calls before one result should make a single requestPermissions call, and both callbacks should fire once with the same answer. A callback that re-requests from within onDenied() should be answered by the next result. A null-callback request followed by its result should leave later calls able to prompt again. A result carrying another request code should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime location permission for an Activity, where either fine or coarse
  * location being granted counts as enough. checkLocationPermission calls back at once when
- * permission is already held. Otherwise it saves the callback in a static slot and starts a
- * request with a fixed request code. The host Activity must forward its own
- * onRequestPermissionsResult to this class's method of the same name, which delivers the result
- * once and clears the slot.
+ * permission is already held. Otherwise it queues the callback and starts a request with a fixed
+ * request code, unless a request is already in flight, in which case the callback just waits for
+ * that one. The host Activity must forward its own onRequestPermissionsResult to this class's
+ * method of the same name, which delivers the result once to every waiting callback and empties
+ * the queue.
  */
 package com.evvetix.common.permission;
 
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Location {
     private static final String TAG = "LocationPermission";
     /**
@@ -24,10 +28,14 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 10001;
 
     /**
-     * Only one pending callback is kept, so a second request made before the first result arrives
-     * replaces the earlier callback, and that earlier callback never fires.
+     * Callbacks waiting for the result of the request in flight. A request made before that result
+     * arrives joins this list instead of starting a second system request, so every waiting
+     * callback receives the same result exactly once.
      */
-    private static PermissionCallback pendingCallback;
+    private static final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+
+    /** True from the moment a request is started until its result is delivered. */
+    private static boolean requestInFlight;
 
     /** 是否已有定位权限（粗/细定位任一授予即可） */
     public static boolean hasLocationPermission(Activity activity) {
@@ -48,9 +56,14 @@
             return;
         }
         Log.d(TAG, "无定位权限，开始请求");
-        // The callback is stored before the request so the result handler can find it; if the
-        // callback is null, the later result is ignored.
-        pendingCallback = callback;
+        // The callback is queued before the request so the result handler can find it; a null
+        // callback still triggers the request but is not queued, so nothing is called for it.
+        if (callback != null) pendingCallbacks.add(callback);
+        if (requestInFlight) {
+            Log.d(TAG, "定位权限请求进行中，等待结果");
+            return;
+        }
+        requestInFlight = true;
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 LOCATION_PERMISSION_REQUEST_CODE);
@@ -60,20 +73,26 @@
      * 在 Activity 的 onRequestPermissionsResult 中调用，处理回调
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || pendingCallback == null) return;
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+        requestInFlight = false;
+        if (pendingCallbacks.isEmpty()) return;
+        // Take the waiting callbacks out before calling them, so a callback that starts a new
+        // request from onGranted() or onDenied() queues into a fresh list and is not dropped.
+        List<PermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
         // Any single granted entry counts as success, so granting coarse while denying fine still
         // calls onGranted; an empty results array skips the loop and ends in onDenied.
+        boolean granted = false;
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "定位权限已授予");
-                pendingCallback.onGranted();
-                pendingCallback = null;
-                return;
+                granted = true;
+                break;
             }
         }
-        Log.d(TAG, "定位权限被拒绝");
-        pendingCallback.onDenied();
-        pendingCallback = null;
+        Log.d(TAG, granted ? "定位权限已授予" : "定位权限被拒绝");
+        for (PermissionCallback callback : callbacks) {
+            if (granted) callback.onGranted(); else callback.onDenied();
+        }
     }
 
     public interface PermissionCallback {
